Byte counts that do not fit a segmented byte string are handled badly. Writing more bytes than it holds to a buffer fails only after all its segments have been attached, so the buffer holds bytes its size does not count. A negative count appends nothing yet lowers the buffer's size. Both comparison methods answer true for a negative count, although an out-of-range request should return false.

An invalid write should fail with an index-out-of-bounds exception and leave the buffer untouched, and a negative count should never compare as equal. Valid counts must behave as today.

The fault is easiest to see in `write`. It loops while `pos < byteCount`, appends one `Segment` per run to the buffer, and adds `byteCount` to `buffer.size` after the loop. Nothing compares `byteCount` with the size of the string first. The loop therefore trusts its caller completely, and an oversized count is noticed only when an array access happens to fail, which is after the buffer has already been changed.

Take segments of 3 and 5 bytes whose `directory` is [3, 8, 2, 0], and call `write(buffer, 10)`. The first pass appends positions 2 to 5 of the first array, and the second appends positions 0 to 5 of the second array. Now `pos` is 8 and `s` is 2. The string has no more runs, but 8 is still less than 10, so the loop goes round again.

On that third pass `directory.get(s)` does not fail, because index 2 is a valid entry. It holds the start offset of the first run, not a logical end, so `segmentSize` becomes 2 minus 8, which is -6. Only the next read, `directory[segments.size + s]`, goes to index 4 and throws. By then two segments are linked into the buffer, and the line that updates `buffer.size` is never reached.

That leaves a buffer whose list holds 8 bytes more than its size says. A caller that catches the exception and carries on has a corrupt buffer, and the damage probably surfaces later in some unrelated read. This is worse than the exception itself, so the main goal is that a bad count is rejected before the first `Segment` is attached.

A negative count goes wrong in the opposite way. With `write(buffer, -1)` the condition `pos < byteCount` is false at once, so no segment is appended and nothing throws. Then `buffer.size += byteCount.toLong()` lowers the size by 1 while the contents stay the same. The buffer is again inconsistent, this time without any sign of trouble at the call.

The two `rangeEquals` methods do have guards, but neither covers a negative count. The array version checks `bufferOffset > size() - byteCount`, and subtracting -1 only raises that limit. With offset 0, `otherStart` 0 and a count of -1, the guard passes, `bufferLimit` is -1, the loop body never runs and the method returns true. The comment above the guard says that an out-of-range request returns false, so this result contradicts the method's own rule.

The version that takes a `ByteString` behaves the same way. It rejects only `size() - byteCount < 0`, which for a string of 8 bytes and a count of -1 evaluates 9 and lets the call through. The loop is skipped and the answer is true, whatever the other string holds. I add `byteCount < 0` to both guards. Once the count is known not to be negative, the subtraction from `size()` cannot overflow either.

The smallest repair for `write` would be a check at its top. I prefer to go a little further, because the three methods contain the same walk over `directory`, and that walk is safe only while the range is valid. Past the last run, the first half of the table silently runs into the second half. Three copies mean three places that must each remember this, and `write` shows how one of them forgets.

So I put the walk into one private function, `forEachRun`, which takes an offset and a byte count and passes each piece to a lambda as an array, a position in that array and a length. It checks the range before it looks up the first run. For `write` this gives exactly the order I need: either the whole range is valid and every segment is appended, or the call throws while the buffer is still untouched.

The function is `inline`, and that matters for the comparisons. They must stop at the first mismatch, and with an inlined lambda a plain `return false` leaves the enclosing `rangeEquals`. Without it, the walk would need a Boolean result or a flag that every pass tests. Inlining also avoids allocating a lambda object for each call, so the comparisons keep their present cost.

For the exception I choose `ArrayIndexOutOfBoundsException`. An oversized write already ends in that type today, when the read past the end of `directory` fails, so code that handles it keeps working. Only the moment and the message differ. For a negative count the exception is new, since that call returns normally now. A caller that relies on a negative write is hard to imagine, and probably every caller passes the string's own size or a part of it.

The comparisons should not begin to throw. Their guards run before `forEachRun` and turn every invalid range into false, so the check inside the walk never fires for them. A zero count also keeps its results. `rangeEquals` still returns true when the offsets are valid, and `write` appends nothing and adds 0 to the size. In both cases the loop condition is false from the start.

For valid ranges the arithmetic is the same as before. The old code computes the run's length and then adds `segmentOffset` back to get the logical end, which is just `directory[s]`, so the shared walk uses that entry directly. With the same directory, offset 1 and count 4, it yields 2 bytes at array position 3 of the first segment, then 2 bytes at position 0 of the second. Those are the pieces the present loop compares.

Tests should use a string with at least two segments and a non-zero start offset, such as the one above. `write(buffer, 10)` and `write(buffer, -1)` should both throw and leave the buffer's `head` and `size` as they were, for an empty buffer and for one that already holds data. Both `rangeEquals` methods should return false for -1. Writing 4 and 8 bytes, and comparing across the segment boundary with a match and a mismatch, should pin down the valid cases.

@@ -48,37 +48,20 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherStart: Int, byteCount: Int): Boolean {
-        var bufferOffset = offset
         var otherOffset = otherStart
 
-        // An out-of-range request returns false instead of throwing.
-        if (bufferOffset < 0 || bufferOffset > size() - byteCount ||
+        // An out-of-range request, including a negative count, returns false instead of throwing.
+        if (byteCount < 0 ||
+            offset < 0 || offset > size() - byteCount ||
             otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
 
-        val bufferLimit = bufferOffset + byteCount
-        var segment = segment(bufferOffset)
-
-        while (bufferOffset < bufferLimit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment] - segmentOffset
-            val runOffset = directory[segments.size + segment]
-            // The compare stops at the end of the current run or at bufferLimit, whichever comes
-            // first. With directory [3, 8, 2, 0], offset 1 and count 4 compare 2 bytes from
-            // segment 0, then 2 from segment 1.
-            val overlapLimit = min(bufferLimit, segmentLimit + segmentOffset).toInt()
-
-            val segmentDataOffset = bufferOffset - segmentOffset + runOffset
-            val overlapByteCount = overlapLimit - bufferOffset
-
-            if (!segments[segment].unsafeRangeEquals(other, segmentDataOffset, otherOffset, overlapByteCount)) {
+        forEachRun(offset, byteCount) { array, arrayOffset, runByteCount ->
+            if (!array.unsafeRangeEquals(other, arrayOffset, otherOffset, runByteCount)) {
                 return false
             }
-
-            bufferOffset += overlapByteCount
-            otherOffset += overlapByteCount
-            segment++
+            otherOffset += runByteCount
         }
         return true
     }
@@ -86,27 +69,16 @@
     override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
         // Compares from offset 0 on both sides, handing each run of this string to
         // other.rangeEquals.
-        if (size() - byteCount < 0) {
+        if (byteCount < 0 || size() - byteCount < 0) {
             return false
         }
 
         var otherOffset = 0
-        var bufferOffset = 0
-        val bufferLimit = byteCount
-        var segment = segment(0)
-        while (bufferOffset < bufferLimit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentLimit = directory[segment] - segmentOffset
-            val runOffset = directory[segments.size + segment]
-            val overlapLimit = min(bufferLimit, segmentLimit + segmentOffset).toInt()
-            val segmentDataOffset = bufferOffset - segmentOffset + runOffset
-            val overlapByteCount = overlapLimit - bufferOffset
-            if (!other.rangeEquals(otherOffset, segments[segment], segmentDataOffset, overlapByteCount)) {
+        forEachRun(0, byteCount) { array, arrayOffset, runByteCount ->
+            if (!other.rangeEquals(otherOffset, array, arrayOffset, runByteCount)) {
                 return false
             }
-            bufferOffset += overlapByteCount
-            otherOffset += overlapByteCount
-            segment++
+            otherOffset += runByteCount
         }
 
         return true
@@ -146,20 +118,13 @@
 
     /**
      * Appends views of the segment arrays to the buffer's circular list without copying any bytes,
-     * and adds byteCount to the buffer's size once at the end.
+     * and adds byteCount to the buffer's size once at the end. A byteCount that is negative or
+     * larger than this string throws before the buffer is touched.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var s = segment(0)
-        var pos = 0
-        while (pos < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory.get(s) - segmentOffset
-            val runOffset = directory[segments.size + s]
-
-            val bytesToCopy = min(byteCount, segmentSize + segmentOffset) - pos
-            val segmentPos = (pos - segmentOffset + runOffset)
+        forEachRun(0, byteCount) { array, segmentPos, bytesToCopy ->
             // shared = true flags that the array is also referenced by this string.
-            val segment = Segment(segments[s], segmentPos, segmentPos + bytesToCopy, shared = true)
+            val segment = Segment(array, segmentPos, segmentPos + bytesToCopy, shared = true)
             // An empty buffer gets the segment as a one-node circular list; otherwise the segment
             // is pushed onto the tail found at head.prev.
             if (buffer.head == null) {
@@ -169,8 +134,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += bytesToCopy
-            s++
         }
 
         buffer.size += byteCount.toLong()
@@ -197,4 +160,35 @@
     }
 
     override fun toString(): String = ByteString(segmentsToBytes()).toString()
+
+    /**
+     * Calls action with the array, the position in it and the length of each run that covers the
+     * byteCount bytes from offset, in order. With directory [3, 8, 2, 0], offset 1 and count 4
+     * give 2 bytes at position 3 of segment 0, then 2 bytes at position 0 of segment 1.
+     *
+     * The range is checked before the first call, because a walk past the last segment would read
+     * the start offsets in directory as if they were logical ends.
+     */
+    private inline fun forEachRun(
+        offset: Int,
+        byteCount: Int,
+        action: (array: ByteArray, arrayOffset: Int, runByteCount: Int) -> Unit
+    ) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw ArrayIndexOutOfBoundsException("size=${size()} offset=$offset byteCount=$byteCount")
+        }
+
+        val limit = offset + byteCount
+        var pos = offset
+        var s = segment(offset)
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val runOffset = directory[segments.size + s]
+            // A run stops at the end of its segment or at limit, whichever comes first.
+            val runByteCount = min(limit, directory[s]) - pos
+            action(segments[s], pos - segmentOffset + runOffset, runByteCount)
+            pos += runByteCount
+            s++
+        }
+    }
 }
